Sending a service evaluation is harder to follow than it should be. The checked labels are matched back to their ids through two separate lists that must stay in step by position, the names of the order, provider and voice extras are spelled out once where they are written and again where they are read, and the whole submission sits inside the click handler. Please simplify this so that each label knows its own id and each of those names is kept in one place. What the screen sends, shows and returns must stay exactly as it is.

The job of this screen is to gather a rating, some labels and a text, and to hand them to uploadOrderEvaluate. Today the gathering is spread over more state than it needs. Two lists, labels and items, are filled from the same response, and the only link between a CheckBox and the id it stands for is that both sit at the same index. The comment on the fields has to state that rule, and the one in getServerType has to promise that the rule still holds after a reload.

That arrangement is correct as it stands, because getServerType clears and refills both lists in one go. It is fragile all the same. If someone later skips an item with an empty name, or sorts the boxes, the loop still compiles and still sends ids, only the wrong ones. Nothing would fail loudly. I want the pairing to be a property of the box and not of two positions.

The simplest carrier is the tag that every Android View already has. When getServerType builds a box from an item, it can set the item's id as the tag, and the submission can read it back from the checked boxes. The items list then has no purpose left and can go, together with the index loop. A map from CheckBox to id would also work, but it is one more collection to clear and refill, which is the very upkeep I am trying to shed.

I also consider dropping the labels list and walking the children of llLabels instead. That looks even smaller, but it needs a cast of each child to CheckBox. The removeAllViews call only runs once a label response arrives, so any child the layout itself may place in that container would still be there if the user submits earlier, and the cast would then throw. Keeping labels as a list of boxes avoids that question, and an empty list before the response simply yields no ids.

The cast of the tag to String is safe. The present code adds the result of getId to a List of String, so the id is a String already, and the only tag on these boxes is the one set right where they are created. A null id would behave as before too: it goes into the list as null and TextUtils.join treats it the same way. The one shift is that the id is read when the box is built and not at the click, which matters only if something alters the items in between, and nothing in these lines does.

The second duplication is in the extras. createIntent writes "f_uid", "orderId" and "type", and init or the click handler reads each of them again as a separate literal. A typo on either side would give a null at run time with no compile error. I give those three a private constant each, with exactly the same values, so an intent built by hand with the old strings still works. The keys "f_id" and "f_cover" are only written here, so a constant for them would remove no repetition and I leave them as literals.

The third awkward point is the click handler. It checks the rating, collects ids, looks up two views with casts and makes a seven-argument call, all nested inside an anonymous listener. I move that body into a private submitEvaluate method and the id collection into checkedLabelIds, so the listener only says what the click does. I choose submitEvaluate over a bare submit because a short, common name is more likely to collide with something in BaseActivity, and a private method cannot narrow an inherited one.

The RatingBar and the EditText can be looked up in findViews, where llLabels is already assigned in the same manner. That removes two inline casts from the submission. They are used only on a click, long after the screen is set up, so holding them in fields gives the same views as looking them up each time, since nothing here swaps the layout.

Take a concrete submission: a rating of 3.5, and three labels with ids a, b and c, of which the first and third are checked. Under the present lines the rating is cast to 3, the loop visits indexes 0, 1 and 2, picks the items at 0 and 2, and the joined string is "a,c". Under the new lines the cast again gives 3, the loop visits the same three boxes in the same order, reads the tags a and c, and the joined string is "a,c" once more.

Now take a rating of 0.5 with any labels checked. The cast gives 0 today, so the toast asking for a rating appears and the handler returns before anything is sent. submitEvaluate keeps that test first and returns at the same point. With a valid rating and no box checked, both forms join an empty list and pass an empty string, and the two trailing "0" arguments go along as they do now.

The label request in init keeps its rule: a type extra of "1" asks for set "2", and everything else, a missing extra included, asks for "1". Outside this class, ActivityJumper starts the screen through createIntent with request code 200, and a test compares the result code with RESULT_EVALUATED. The signature and that constant therefore stay as they are, and no caller has to change.

Some comments must move with the code. The class header describes the click reading checked labels, so it should now say that the box carries the id. The remark about parallel lists becomes false and gives way to one about the tag. The one in getServerType only needs to explain why the container and the list are rebuilt together, since there are no indexes left to align. The example with a, b and c is still useful and belongs on checkedLabelIds.

A test should pin the arguments rather than the structure. It would deliver three items, check the first and third, set 3.5 stars and expect "3" and "a,c" to reach the upload. It would then deliver a second, shorter set of labels and expect only ids from that set, which guards the rebuild. A last case with 0.5 stars should expect no upload at all.

@@ -1,9 +1,9 @@
 /*
  * Collects a star rating, optional labels and free text for a finished service order and sends
  * them through ServiceOtherPresenter. init asks for the label set, getServerType turns each
- * returned item into a CheckBox, and the submit click reads the stars, checked labels and text
- * into uploadOrderEvaluate. When the presenter reports success through getCreateSuccess, the
- * screen posts an EvenToServie event, sets RESULT_EVALUATED and closes.
+ * returned item into a CheckBox that carries the item's id, and the submit click reads the stars,
+ * checked ids and text into uploadOrderEvaluate. When the presenter reports success through
+ * getCreateSuccess, the screen posts an EvenToServie event, sets RESULT_EVALUATED and closes.
  */
 package com.pridatra.show.ui.presentation.ui.main.bigman.other;
 
@@ -39,18 +39,26 @@
      */
     public static final int RESULT_EVALUATED = 200;
 
+    /**
+     * Extras that createIntent writes and this screen reads back.
+     */
+    private static final String EXTRA_SERVICE_UID = "f_uid";
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_VOICE = "type";
+
     private ServiceOtherPresenter presenter;
     private LinearLayout llLabels;
+    private RatingBar rbStars;
+    private EditText etContent;
     /**
-     * labels and items are parallel: the CheckBox at index i was built from the ServiceTypeItem at
-     * index i, which lets submit map checked boxes back to ids.
+     * One CheckBox per label in display order; the tag of each box is the id of the
+     * ServiceTypeItem it was built from.
      */
     private final List<CheckBox> labels = new ArrayList<>();
-    private final List<ServiceTypeItem> items = new ArrayList<>();
 
     public static Intent createIntent(Context context, String serviceId, String serviceUid, String orderId, String cover, String voice) {
-        return new Intent(context, ServiceEvaluateActivity.class).putExtra("f_id", serviceId).putExtra("f_uid", serviceUid)
-                .putExtra("orderId", orderId).putExtra("f_cover", cover).putExtra("type", voice);
+        return new Intent(context, ServiceEvaluateActivity.class).putExtra("f_id", serviceId).putExtra(EXTRA_SERVICE_UID, serviceUid)
+                .putExtra(EXTRA_ORDER_ID, orderId).putExtra("f_cover", cover).putExtra(EXTRA_VOICE, voice);
     }
 
     @Override
@@ -61,6 +69,8 @@
     @Override
     protected void findViews(Bundle savedInstanceState) {
         llLabels = $(R.id.evaluate_labels);
+        rbStars = $(R.id.evaluate_stars);
+        etContent = $(R.id.evaluate_content);
     }
 
     @Override
@@ -68,38 +78,49 @@
         presenter = new ServiceOtherPresenter(this);
         // The "type" extra picks the label set: "1" asks for set "2", and anything else, including
         // a missing extra, asks for "1".
-        presenter.getServeEvaluateLabel("1".equals(getIntent().getStringExtra("type")) ? "2" : "1");
+        presenter.getServeEvaluateLabel("1".equals(getIntent().getStringExtra(EXTRA_VOICE)) ? "2" : "1");
         $(R.id.evaluate_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fractional ratings are truncated, so 0.5 becomes 0 and is rejected below, while
-                // 3.5 is sent as "3".
-                int stars = (int) ((RatingBar) $(R.id.evaluate_stars)).getRating();
-                if (stars == 0) {
-                    toastShort("请为服务打分");
-                    return;
-                }
-                List<String> ids = new ArrayList<>();
-                // Example: with boxes 0 and 2 checked and item ids a, b, c, the call gets "a,c";
-                // with none checked it gets an empty string.
-                for (int i = 0; i < labels.size(); i++) if (labels.get(i).isChecked()) ids.add(items.get(i).getId());
-                presenter.uploadOrderEvaluate(getIntent().getStringExtra("orderId"), getIntent().getStringExtra("f_uid"), String.valueOf(stars),
-                        ((EditText) $(R.id.evaluate_content)).getText().toString().trim(), TextUtils.join(",", ids), "0", "0");
+                submitEvaluate();
             }
         });
     }
 
+    private void submitEvaluate() {
+        // Fractional ratings are truncated, so 0.5 becomes 0 and is rejected below, while
+        // 3.5 is sent as "3".
+        int stars = (int) rbStars.getRating();
+        if (stars == 0) {
+            toastShort("请为服务打分");
+            return;
+        }
+        presenter.uploadOrderEvaluate(getIntent().getStringExtra(EXTRA_ORDER_ID), getIntent().getStringExtra(EXTRA_SERVICE_UID), String.valueOf(stars),
+                etContent.getText().toString().trim(), checkedLabelIds(), "0", "0");
+    }
+
+    /**
+     * Example: with the first and third box checked and item ids a, b, c, this gives "a,c"; with
+     * none checked it gives an empty string.
+     */
+    private String checkedLabelIds() {
+        List<String> ids = new ArrayList<>();
+        for (CheckBox box : labels) {
+            if (box.isChecked()) ids.add((String) box.getTag());
+        }
+        return TextUtils.join(",", ids);
+    }
+
     @Override
     public void getServerType(List<ServiceTypeItem> serviceTypeItems) {
-        // Both lists and the container are rebuilt together, so a second label response replaces
-        // the first instead of appending, and the indexes stay aligned.
-        items.clear();
-        items.addAll(serviceTypeItems);
+        // The container and the list are rebuilt together, so a second label response replaces
+        // the first instead of appending.
         llLabels.removeAllViews();
         labels.clear();
         for (ServiceTypeItem item : serviceTypeItems) {
             CheckBox box = new CheckBox(this);
             box.setText(item.getName());
+            box.setTag(item.getId());
             labels.add(box);
             llLabels.addView(box);
         }
